Changing a password today means building both wrapped copies of the AES key from scratch. Wrapping always produces the password copy and the recovery copy together, so the caller needs the recovery key even when only the password changes, and the other way round. Someone who can open one copy should be able to renew the copy of a chosen mode under a new key, the same mode included. Every other bundle, the order and the list passed in must stay untouched. A missing mode should fail as unwrapping does today. Existing wrapping and unwrapping must keep their results.

The class makes two wrapped copies of one AES key and opens one of them later, but nothing covers the time in between. wrapKeys takes passwordKey, recoveryKey and aesKey, and always returns a pair of fresh bundles. A user who picks a new password has a list that is half right: the recovery bundle is still good and only the password bundle is out of date. The present code has no way to say that, so the caller has to produce the recovery key again just to rebuild a copy that did not need rebuilding.

The obvious workaround is to call unwrapKey and feed the result to wrapKeys. Besides needing both keys, that route has a subtle problem. unwrapKey does not return the decrypted bytes as they came out of the cipher; it passes them through createAesKey first. wrapKeys then wraps aesKey.getEncoded(). If createAesKey only packages bytes into a key, the two agree. If it transforms them, which the type name KeyDerivation makes possible, the encoding of an unwrapped key differs from what was wrapped, and a renewed copy would open to a different key than the untouched recovery copy does.

That decides the shape of the new operation. I could accept a SecretKey the caller already holds, which would make a shorter method, but it would rest on that unverified assumption about createAesKey and would also let a key that has nothing to do with the list slip in. So rewrapKey takes the list, the mode to open, its secret, the mode to renew and the new key. It decrypts the chosen copy and wraps exactly those bytes again, so later calls to unwrapKey put the same input into createAesKey whichever copy they open.

To get at the raw bytes I split the decryption out of unwrapKey into decryptKey, which ends by returning decryptedKey, and leave the createAesKey step in unwrapKey itself. The lookup becomes findBundle, because the new operation needs it twice, and the search and its IllegalStateException carry over. On the wrapping side wrapBundle holds the encrypt call and the bundle construction that wrapKeys spells out twice today, including the rule that the IV goes into the third field. wrapKeys still wraps the password copy first and the recovery copy second.

Take a list [P, R] made from password key p1 and recovery key r1, with the user moving to p2. Under the present lines the only way to a usable pair is wrapKeys(p2, r1, aesKey), which demands r1 and returns two new bundles. With the new method, opening ENCRYPTED_WITH_PASSWORD with the old password and renewing ENCRYPTED_WITH_PASSWORD under p2 returns [P2, R], where R is the very same object as before. A forgotten password works too: open ENCRYPTED_WITH_RECOVERY_KEY with the recovery secret, renew the password mode, and the result has the same shape.

Now take a list that holds only P and a request to renew the recovery mode. There is nothing to replace, and quietly appending a bundle would turn a renewal into something else. findBundle for the renewed mode runs before any decryption and throws IllegalStateException, with a message that ends in ENCRYPTED_WITH_RECOVERY_KEY and a full stop, assuming the mode prints as its name. An absent mode to open fails the same way. If a list somehow carries two distinct bundles of one mode, only the first is replaced, matching the first-match rule unwrapKey follows.

The new key is a byte array, as in wrapKeys, while the opening secret is a string, as in unwrapKey. That asymmetry already exists and I keep it: the unwrapping side passes the secret through the key cipher first, so a caller has to supply the new key in the form it gives wrapKeys. I put that in the comment on the method, since a raw password's bytes would produce a copy that the new password probably does not open. What a wrong opening secret does depends on how encryptBytes behaves, and still has to be checked; I expect it to throw, in which case no list is returned.

The result is a new ArrayList filled in the original order, so the argument is never altered and the caller can store the new list only once the call succeeds. Nothing about the bundle format changes. LoginViewModel receives a BlobCipher through its constructor and AdminSessionFactory fetches one from its scope; both keep working, because the constructor and the two existing public signatures stay as they are.

A test should wrap a key, renew the password copy, and check that unwrapKey gives equal encodings for the new password and for the recovery secret. It should also assert that the recovery bundle is the same instance, that the order holds, that the input list still contains the old password bundle, and that a missing mode on either side throws IllegalStateException. Repeating the renewal a second time is worth including, since that is where any drift through createAesKey would show up.

@@ -3,11 +3,14 @@
  * later recovers it from the copy of a chosen mode. wrapKeys returns the two bundles in that
  * order, password first. unwrapKey takes the first bundle of the requested mode, derives the
  * unwrapping key from a secret and decrypts under the cipher held by the cipher holder.
+ * rewrapKey opens one copy with its secret and renews the copy of a chosen mode under a new key,
+ * leaving every other bundle as it was.
  */
 package app.core;
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +37,38 @@
 
     public final List<SecureBundle> wrapKeys(byte[] passwordKey, byte[] recoveryKey, SecretKey aesKey) throws InvalidKeyException {
         byte[] encodedAesKey = aesKey.getEncoded();
-        // The IV returned with each encryption goes into the bundle's third field, which unwrapKey
-        // reads back as salt and uses as the IV.
-        CipherHolder.EncryptedResult passwordWrapped = this.cipherHolder.encrypt(encodedAesKey, this.scanControllerFactory.createAesKey(passwordKey));
-        SecureBundle passwordBundle = new SecureBundle(SecureBundle.EncryptionMode.ENCRYPTED_WITH_PASSWORD, passwordWrapped.data, passwordWrapped.iv);
-        CipherHolder.EncryptedResult recoveryWrapped = this.cipherHolder.encrypt(encodedAesKey, this.scanControllerFactory.createAesKey(recoveryKey));
-        return MiscUtils.listOfElements(passwordBundle, new SecureBundle(SecureBundle.EncryptionMode.ENCRYPTED_WITH_RECOVERY_KEY, recoveryWrapped.data, recoveryWrapped.iv));
+        SecureBundle passwordBundle = wrapBundle(SecureBundle.EncryptionMode.ENCRYPTED_WITH_PASSWORD, encodedAesKey, passwordKey);
+        return MiscUtils.listOfElements(passwordBundle, wrapBundle(SecureBundle.EncryptionMode.ENCRYPTED_WITH_RECOVERY_KEY, encodedAesKey, recoveryKey));
     }
 
     public final SecretKey unwrapKey(List<SecureBundle> list, SecureBundle.EncryptionMode encryptionMode, String secret) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        // The decrypted bytes go through createAesKey, the same call used on the password and
+        // recovery keys when wrapping.
+        return this.scanControllerFactory.createAesKey(decryptKey(findBundle(list, encryptionMode), secret));
+    }
+
+    // Returns a new list in which the first bundle of replacedMode is wrapped under newKey, given
+    // in the form wrapKeys takes. The two modes may be the same.
+    public final List<SecureBundle> rewrapKey(List<SecureBundle> list, SecureBundle.EncryptionMode unlockMode, String secret, SecureBundle.EncryptionMode replacedMode, byte[] newKey) throws InvalidKeyException, InvalidAlgorithmParameterException {
+        SecureBundle replaced = findBundle(list, replacedMode);
+        // The decrypted bytes are wrapped as they are, not the encoding of unwrapKey's result,
+        // which has already been through createAesKey.
+        SecureBundle replacement = wrapBundle(replacedMode, decryptKey(findBundle(list, unlockMode), secret), newKey);
+        List<SecureBundle> result = new ArrayList<>(list.size());
+        for (SecureBundle bundle : list) {
+            result.add(bundle == replaced ? replacement : bundle);
+        }
+        return result;
+    }
+
+    private SecureBundle wrapBundle(SecureBundle.EncryptionMode encryptionMode, byte[] keyBytes, byte[] wrappingKey) throws InvalidKeyException {
+        // The IV returned with each encryption goes into the bundle's third field, which decryptKey
+        // reads back as salt and uses as the IV.
+        CipherHolder.EncryptedResult wrapped = this.cipherHolder.encrypt(keyBytes, this.scanControllerFactory.createAesKey(wrappingKey));
+        return new SecureBundle(encryptionMode, wrapped.data, wrapped.iv);
+    }
+
+    private static SecureBundle findBundle(List<SecureBundle> list, SecureBundle.EncryptionMode encryptionMode) {
         SecureBundle bundle = null;
         Iterator<SecureBundle> it = list.iterator();
         while (it.hasNext()) {
@@ -58,6 +84,10 @@
             String message = sb.append(encryptionMode).append('.').toString();
             throw new IllegalStateException(message.toString());
         }
+        return bundle;
+    }
+
+    private byte[] decryptKey(SecureBundle bundle, String secret) throws InvalidKeyException, InvalidAlgorithmParameterException {
         CipherHolder holder = this.cipherHolder;
         byte[] encryptedKey = bundle.ciphertext;
         byte[] iv = bundle.salt;
@@ -72,8 +102,6 @@
             cipher.engineInit(2, passwordKey, new IvParameterSpec(iv), holder.random);
             decryptedKey = cipher.encryptBytes(encryptedKey);
         }
-        // The decrypted bytes go through createAesKey, the same call used on the password and
-        // recovery keys when wrapping.
-        return this.scanControllerFactory.createAesKey(decryptedKey);
+        return decryptedKey;
     }
 }
